The log does not say what happens to a local save or delete once GameKit is involved. If the player is signed out, or the write carries its own timestamp, the change stays on the device and nothing is logged. If the player is signed in but an earlier GameKit call is slow, the later ones wait without a trace, and a delete is logged only once it has finished. For every save or delete, the log should show whether it goes to GameKit, why not if it stays local, and when a delete starts. Storage and sync behaviour must stay the same.

When someone's progress is missing from their saved games, the first question is whether the store ever tried to send it. Today the log answers that only when the GameKit call actually runs. In `remove` and `set`, the code that follows the local write sits under `if (skipGameServicesIsAuthenticated())` with no other branch, so a signed-out player gets the local change and no log line. The early return for a non-null `timestamp` is just as quiet.

There is a second silent case for a signed-in player. `inGameKitOrder` runs each operation in the background after the ones before it, and the "Saving" line is written inside that operation. If an earlier call hangs, every later save waits behind it and logs nothing, which looks exactly like being signed out. Deletes are worse: the first thing `remove` does in its operation is call `deleteSavedGames`, and "Removed" appears only after that call returns. A delete that is itself stuck therefore cannot be told apart from one that is still waiting.

Take `set` with the key `favorites`, no timestamp and a signed-out player. At present the row is written and the log has nothing about GameKit. With the new lines it reads "Not sending save of favorites to GameKit: player is not signed in". The same call with a timestamp gives the same text, but with the reason "the write has its own timestamp". That check comes before the sign-in check, so a timestamped write by a signed-out player reports only the timestamp. That is the right answer, because such a write would stay local even if the player were signed in.

Now take `remove("favorites")` for a signed-in player while an earlier call is blocked. At present there is no output for this delete. With the new lines, "Queued delete of favorites for GameKit" appears as soon as the operation is handed over, and "Removing favorites from GameKit" follows when its turn comes. A "Queued" line with no "Removing" after it points to the chain, while a "Removing" line with neither a "Removed" line nor an error after it points to the GameKit call itself.

I put the "Queued" message in `inGameKitOrder` rather than in the two callers, because that is the one place every GameKit operation passes through. It then needs to know what it is queuing, so it takes a short description such as "save of favorites" as its first parameter. The function is private, so only `remove` and `set` have to pass it. I write the message before `lastGameKitTask` is read, so that no logging falls between reading the old task and replacing it, and the ordering logic stays as it is.

The local-only message is needed in three spots, so it gets a small private helper, `logLocalOnly`, that takes the same kind of description plus a reason. The alternative is to build the message by hand each time, as the other log lines here do, but then the wording could drift and a search for "Not sending" might miss a case. I keep everything at `info` level: being signed out is a normal state, not a fault, so `recordError` would be wrong for it.

The messages contain keys, which the existing lines already log, and never the stored values. The cost is one extra line per save and two per delete when signed in, and one line per change that stays local. The web view calls both `set` and `remove`, so a busy game probably produces a noticeable number of these lines, but signed-in saves already log twice each, so I accept that.

The existing messages, the public signatures and the conditions for contacting GameKit do not change, so callers such as the favorites model need no adjustment. If the logger can be captured in a test, the useful cases are a signed-out save, a signed-out delete and a timestamped save, each giving exactly one "Not sending" line with the right reason. A further case should hold one GameKit call open and check that the next delete has logged "Queued" but not yet "Removing".

@@ -91,8 +91,13 @@
         // When the player is not signed in, only the local copy is removed; nothing is queued for
         // later.
         if (skipGameServicesIsAuthenticated()) {
-            inGameKitOrder {
+            inGameKitOrder("delete of ${key}") {
                 try {
+                    val removing = LogMessage.StringInterpolation(0, 0)
+                    removing.appendLiteral("Removing ")
+                    removing.appendInterpolation(key)
+                    removing.appendLiteral(" from GameKit")
+                    logger.info(LogMessage(removing))
                     GKLocalPlayer.local.deleteSavedGames(key)
                     val message = LogMessage.StringInterpolation(0, 0)
                     message.appendLiteral("Removed ")
@@ -103,6 +108,8 @@
                     recordError(logger, err.aserror(), "Couldn't remove ${key} from GameKit")
                 }
             }
+        } else {
+            logLocalOnly("delete of ${key}", "player is not signed in")
         }
     }
 
@@ -116,10 +123,11 @@
 
         // remote save only if this is not a proxy for remote data
         if (timestamp != null) {
+            logLocalOnly("save of ${forKey}", "the write has its own timestamp")
             return@l
         }
         if (skipGameServicesIsAuthenticated()) {
-            inGameKitOrder {
+            inGameKitOrder("save of ${forKey}") {
                 try {
                     val saving = LogMessage.StringInterpolation(0, 0)
                     saving.appendLiteral("Saving ")
@@ -137,14 +145,37 @@
                     recordError(logger, err.aserror(), "Couldn't save ${forKey} to GameKit")
                 }
             }
-        }
+        } else {
+            logLocalOnly("save of ${forKey}", "player is not signed in")
+        }
+    }
+
+    /**
+     * Logs that a local write or delete is not sent to GameKit, and why. The change is a short
+     * description such as "save of favorites".
+     */
+    private fun logLocalOnly(change: String, reason: String) {
+        val message = LogMessage.StringInterpolation(0, 0)
+        message.appendLiteral("Not sending ")
+        message.appendInterpolation(change)
+        message.appendLiteral(" to GameKit: ")
+        message.appendInterpolation(reason)
+        logger.info(LogMessage(message))
     }
 
     /**
      * Runs a GameKit save or delete in the background after the ones before it, so that they reach
      * the saved games in the order of the local writes that cause them.
      */
-    private fun inGameKitOrder(operation: suspend () -> Unit) {
+    private fun inGameKitOrder(change: String, operation: suspend () -> Unit) {
+        // Logged here and not in the task, so that a change stuck behind a slow GameKit call still
+        // leaves a trace.
+        val message = LogMessage.StringInterpolation(0, 0)
+        message.appendLiteral("Queued ")
+        message.appendInterpolation(change)
+        message.appendLiteral(" for GameKit")
+        logger.info(LogMessage(message))
+
         // The old task is read before the field is replaced, so the new task can wait for it. This
         // makes the GameKit calls a first-in, first-out chain. The caller does not wait for the
         // task.
